Refreshing the player info while signed out asks for the user's data first and logs in only afterwards, so the freshly logged-in user's data is never fetched again before the action runs. The refresh should happen for the user who is logged in by then, ahead of the action. If no login goes through, nothing should be fetched. Callers already signed in should notice no difference.

refreshPlayerInfo promises to run the action on the user's data after fetching it again, and its comment says it needs a logged-in user. The body does not keep to that. It calls AccountManager.syncUserState(true) unconditionally as its first statement and only then hands the action to runAfterLogin. With a signed-in user the order is right. With a signed-out one, the fetch is requested before there is anyone to fetch for, and nothing in this method asks for it again once the login succeeds.

Take a caller with action A and no logged-in user, where the login succeeds. Today the sequence is sync, login, A, so A works on whatever the login itself left behind. With the new order it is login, sync, A. If the login does not go through, today still issues one sync for nobody; afterwards there is none, and A stays unrun as before. Some match screens call this method with a null action purely for the refresh, so for them the misplaced sync is the whole point of the call. For a signed-out user they now get login, then sync, and the existing null check in run swallows the missing action.

The shortest cure would be to move the sync into a wrapped action and always pass that to runAfterLogin. I prefer to keep the signed-in path as it is, because syncUserState may itself change whether the account counts as logged in; its name suggests so, though that still has to be checked in AccountManager. Today the login check comes after the sync, and a wrapper alone would reverse that. So when a user is logged in I sync first and then use runIfLoggedIn, which answers true if the action ran. If the sync has ended the session, the method falls through to the login path, where the new login gets its own refresh. That rare case syncs twice, which is correct, since the second one may concern a different user.

The wrapper sits next to run as a small private method. Inside its anonymous Runnable, a bare run(action) would resolve to the Runnable's own method without parameters and fail to compile, so the call has to be qualified with the class name. The public signature and the boolean result keep their meaning. The comment on refreshPlayerInfo should also say that a login comes first when needed and that nothing is fetched without one.

A test should pin the order of calls: sync then action, once each, for a signed-in user; login, sync, action for a signed-out one; and neither sync nor action when the login fails. A null action in the signed-out case should still produce the sync and no exception. I assume syncUserState may finish its work in the background, as it takes no callback here, so what is guaranteed is that the fetch is requested before the action, exactly as for signed-in users today.

@@ -26,6 +26,17 @@
 			}
 		});
 		return ran[0];
+	}
+
+	/** The action with a fetch of the user's data ahead of it, to be run once a login went through. */
+	private static Runnable withRefresh(final Runnable action) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				AccountManager.syncUserState(true);
+				LoginHelper.run(action);
+			}
+		};
 	}
 
 	private static void run(Runnable action) {
@@ -104,10 +115,19 @@
 		return runAfterLogin(context, tag, action);
 	}
 
-	/** Runs the action on the user's data after fetching it again; needs a logged-in user. */
+	/**
+	 * Runs the action on the user's data after fetching it again. Without a logged-in user the
+	 * login comes first and the fetch follows it; if no login goes through, nothing is fetched.
+	 */
 	public static boolean refreshPlayerInfo(Context context, Runnable action) {
-		AccountManager.syncUserState(true);
-		return runAfterLogin(context, null, action);
+		if (AccountManager.isLoggedIn()) {
+			AccountManager.syncUserState(true);
+			// the sync may have ended the session; then log in and fetch for the new one
+			if (runIfLoggedIn(context, action)) {
+				return true;
+			}
+		}
+		return runAfterLogin(context, null, withRefresh(action));
 	}
 
 	public static boolean startLogin(Context context) {
